The checkout screen gets one saved-card fetch per config load. If that fetch fails, or the list goes stale after a card is deleted, the only way to ask again is to run init, which reloads the whole config. Let the host screen call refreshSavedCards() on the view model to repeat only the saved-card fetch, with the result going to the listener already registered. It should return true when a fetch starts. It should return false, and request nothing, when the loaded config does not allow saved cards, none is loaded, or no listener is registered. Existing calls keep their behaviour.

The saved-card request is made in handleSavedCardFlow, which is private and takes a ConfigResponse. It reads the feature flag from that response, calls getSavedCards with this object as the listener when the flag is on, and otherwise sets savedCardsListener to null. The flag's value is used for that single decision and then forgotten. Once the method returns, nothing in the class records whether saved cards are permitted for the current checkout, so no later call could safely repeat the request.

That matters because the host has reasons to ask again. The checkout activity registers a saved-card listener and also calls deleteSavedCard, so it works with a list that can change while the screen is open, and a fetch over the network can fail. Its route to another fetch today is init, which calls getConfigData and restarts the config flow. That is a lot of work, and probably a visible redraw of the payment options, just to recover one list.

The piece to add is therefore a memory of the flag plus a public method that consults it. I assign the feature flag to a boolean field, savedCardsAvailable, and branch on that field. The branch bodies stay as they are, so the first fetch and the dropped listener work as before. refreshSavedCards then makes the same getSavedCards call with the same arguments, and this object stays the receiver, so its result travels through the same relay as the first one.

I considered keeping the whole ConfigResponse and passing it back into handleSavedCardFlow. That would hold a large object for the sake of one boolean, and its other branch would clear the listener as a side effect of a refresh. I also considered letting the new method accept a listener of its own. Then two routes would compete to deliver saved cards, while addSavedCardListener already expresses who wants them. Triggering a refresh automatically after a deletion is a further option, but it would change what deleteSavedCard does for the present caller, so the screen should decide.

The remembered value must not outlive the config it came from. handleSavedCardFlow probably does not run for every config, since saved cards only make sense when card payment is offered, so a second init could otherwise inherit a true from the first. I reset the field in init just before getConfigData is called, which also means a refresh is refused while the new config is loading. onClear resets it too. The listener is dropped there already, but a listener registered afterwards would otherwise be enough to start a fetch on a cleared object.

Take a config whose flag is true and a registered listener. At present one getSavedCards call is made, and if it fails the class offers no method that repeats it alone. With the new method, a later refreshSavedCards returns true and makes a second getSavedCards call, with no new getConfigData call. With the flag false, the field is false and the listener is null, so refreshSavedCards returns false and requests nothing. The same false comes back before init has run, because the field starts out false.

The missing-listener case deserves its own refusal. A fetch with nobody registered would cost a request whose result reaches no screen, and returning true would suggest that an answer is coming. Config callbacks probably arrive on a different thread from the one the screen uses, so I make the field volatile. I do not merge overlapping refreshes: two quick calls start two fetches, and each result is relayed if the listener is still there. A screen with a retry control can disable it until an answer arrives.

A test should pin down the return value and the number of getSavedCards calls for an enabled flag, a disabled flag and an absent listener. It should also check that a refresh does not call getConfigData, that a second init refuses refreshes until its config allows them, and that onClear followed by a new listener still gives false. The DAO is created inside the constructor, so such a test probably needs some way to substitute it.

@@ -81,6 +81,13 @@
     private NativeCheckoutDAO.FetchSavedCardsResponseListener savedCardsListener;
 
     /**
+     * True once the loaded config has allowed saved cards, which lets refreshSavedCards repeat the
+     * fetch. It is reset by init and onClear, so it never carries over from an earlier config. It
+     * is volatile because config results may arrive on another thread than the caller's.
+     */
+    private volatile boolean savedCardsAvailable;
+
+    /**
      * Each DAO is given its own newly created single-thread executor.
      */
     public NativeCheckoutViewModel(INativePaymentCheckoutEvents nativePaymentCheckoutEvents, INetworkChecks iNetworkChecks) {
@@ -95,7 +102,10 @@
      * is off, the registered listener is dropped, so it never receives a result for this config.
      */
     private void handleSavedCardFlow(ConfigResponse configResponse) {
-        if (configResponse.getFeatureConfig().getCFFeaturesConfig().isFetchSavedCardEnabled()) {
+        // Remembered so that refreshSavedCards can repeat the fetch without loading the config
+        // again.
+        savedCardsAvailable = configResponse.getFeatureConfig().getCFFeaturesConfig().isFetchSavedCardEnabled();
+        if (savedCardsAvailable) {
             nativeCheckoutDAO.getSavedCards(nativeCheckoutDAO.getCFNativeCheckoutPayment(), this);
         } else {
             this.savedCardsListener = null;
@@ -416,6 +426,9 @@
             this.nativePaymentCheckoutEvents.onPaymentFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse("CFNativeCheckoutPayment is missing.")));
         } else {
             this.cfSession = cFNativeCheckoutPayment.getCfSession();
+            // The new config decides afresh whether saved cards may be fetched; until it arrives,
+            // refreshSavedCards starts nothing.
+            this.savedCardsAvailable = false;
             this.nativeCheckoutDAO.getConfigData(cFNativeCheckoutPayment, this);
         }
     }
@@ -429,6 +442,8 @@
         super.onClear();
         this.nativeCheckoutDAO.clear();
         this.cfSession = null;
+        // Keeps refreshSavedCards from fetching even if a listener is registered after this.
+        this.savedCardsAvailable = false;
         this.savedCardsListener = null;
     }
 
@@ -493,6 +508,23 @@
     }
 
     /**
+     * Repeats only the saved-card fetch, for example after a failed fetch or once a card has been
+     * deleted. The config data is not requested again. The result reaches the listener registered
+     * with addSavedCardListener through the same relay as the first fetch.
+     *
+     * @return true when a fetch was started; false when the loaded config does not allow saved
+     * cards, no config is loaded or no listener is registered
+     */
+    public boolean refreshSavedCards() {
+        // Without a listener the result would reach nobody, so no request is made for it.
+        if (!savedCardsAvailable || savedCardsListener == null) {
+            return false;
+        }
+        nativeCheckoutDAO.getSavedCards(nativeCheckoutDAO.getCFNativeCheckoutPayment(), this);
+        return true;
+    }
+
+    /**
      * Passes the chosen instrument and environment to QuickCheckoutDAO unchanged.
      */
     public void sendPaymentDataForQuickCheckout(PaymentInitiationData paymentInitiationData, CFSession.Environment environment) {
